The pre-sale details on a ticket's script order carry their prices and quantities as text: bought count, total count, minimum order count and pre-sale price. Any screen that wants to show how many units remain, or whether the offer is sold out, has to parse these strings itself. That parsing throws on missing or malformed values. The bean should offer these values as numbers, plus the remaining quantity and a sold-out check. It should never throw, and it should make an unreadable value obvious rather than quietly treating it as zero. The raw text getters must keep returning exactly what they return today.

Today the nested PreInfoBean holds six String fields, and each getter returns its string untouched. Its own class comment describes the burden this puts on callers. A check such as buyNum against totalNum needs parsing first, and Integer.parseInt throws NumberFormatException on null or non-numeric text. So every place that wants a number has to repeat the parse and the try/catch. The class is the natural home for that knowledge, because it is the one that knows these strings are really quantities and a price.

The feature I want is a small set of parsed readers on PreInfoBean. There is one for each of buyNum, minOrderNum and totalNum, one for prePrice, and two derived answers: the remaining count, and whether the offer is sold out. These answer the questions a ticket or order screen would ask of pre-sale information. They stay next to the fields they interpret. The existing String getters and setters stay exactly as they are, so anything that reads or writes the raw text keeps working. Callers that build ticket cards read the order name, shop name, logo, amount and enable time. None of them touches preInfo today, so none of them changes.

The main choice is what a count reader returns when the text cannot be read. Returning 0 is tempting, but it hides a real gap. A null totalNum would then look like a total of zero and make the offer appear sold out. The outer bean already warns that its long ids read 0 when unset and cannot be told apart from a missing value, and I do not want to repeat that ambiguity. So I use a public constant, UNKNOWN_COUNT, with the value -1. Each count reader returns it for null, blank, non-integer or negative text. A negative quantity has no meaning here, so folding it into the unknown case keeps the remaining-count arithmetic sane.

I considered returning Integer and using null as the unknown marker. Callers would then have to unbox carefully, and a forgotten null check would turn back into the exception this feature is meant to remove. A plain int with a named sentinel is harder to misuse, and it fits the primitive style of the surrounding fields.

The price is different. It is a decimal amount, and the outer bean already uses BigDecimal for ticketAmount and explains why: exact digits and scale are preserved. So prePriceAmount returns a BigDecimal built from the trimmed text. It returns null when the text is missing or malformed, since no sentinel BigDecimal would be unambiguous. BigDecimal is already imported at the top of the file, so no new import is needed. Trimming matters because server text sometimes carries stray spaces. " 9.90" should parse to 9.90 with scale 2, not fail.

I deliberately avoid get and is prefixes on the new methods: buyCount, minOrderCount, totalCount, prePriceAmount, remainingCount and soldOut. If the beans are ever serialized by a library that discovers properties through accessors, prefixed names would add new properties to the output. That would silently change the shape of stored or sent data. Gson, which probably handles these beans, works from fields and would not notice either way. The plain names keep both cases safe. They also make clear that these are derived readings, not stored fields.

remainingCount reads totalCount and buyCount. If either is unknown, it returns UNKNOWN_COUNT. Otherwise it returns total minus bought, floored at zero, so an oversold record reads as zero left rather than a negative number. soldOut is true only when remainingCount is exactly zero. An unknown quantity therefore never reports sold out, which is the safer default for a screen deciding whether to grey out an offer. All count parsing goes through one private static helper that trims the text, parses it and catches NumberFormatException.

Two examples. With totalNum "20" and buyNum "5", the caller today has to parse both strings itself. With the new readers, totalCount gives 20, buyCount gives 5, remainingCount gives 15 and soldOut gives false. With totalNum "20" and buyNum null, today's obvious Integer.parseInt(getBuyNum()) throws NumberFormatException. Now buyCount gives -1, remainingCount gives -1 and soldOut gives false. A prePrice of "abc" gives null from prePriceAmount, while getPrePrice still returns "abc".

Edge cases I still have to settle. Text like "5.0" is not a whole number, so it is unknown. I accept that, because the fields are counts and inventing a rounding rule would be guesswork. An empty string trims to empty, and Integer.parseInt throws on that, which the helper catches. A value beyond int range also throws NumberFormatException and becomes unknown. totalNum "0" with buyNum "0" gives a remaining count of 0 and soldOut true, which matches the meaning of nothing being available. minOrderCount gets no derived check yet. Exposing it as a number is enough for a caller to compare it against remainingCount.

Two comments become false and must change. The PreInfoBean class comment says numeric checks need parsing and fail with NumberFormatException. It should instead point to the parsed readers, saying they never throw and how they report unreadable values. The file header says nothing is computed. That is no longer true for PreInfoBean, so the header should say that nothing is validated or changed on set and get, and that the only computed values are the parsed readers. The remarks about ids reading 0, and the getAppScriptOrderVO().getPreInfo() chain possibly hitting null, remain accurate. The new readers live on PreInfoBean, so a caller still has to reach an instance before using them.

A test should pin down several cases. Well-formed counts round-trip. Null, blank, "abc", "5.0" and "-3" each give UNKNOWN_COUNT. remainingCount is unknown when either side is unknown, and it floors at zero when buyNum exceeds totalNum. soldOut is false for unknown values and true for exactly zero remaining. prePriceAmount keeps scale, so "0.10" compares equal to 0.1 by compareTo while keeping scale 2, and it returns null for malformed text. The test should also confirm that every raw getter still returns the exact string that was set, including padded or malformed text.

@@ -1,8 +1,9 @@
 /*
  * Carries one ticket entry as mutable state: scalar ticket fields, a nested script-order object
- * with its own nested pre-info object, and a nested shop object. Nothing is computed or validated:
- * each setter stores its argument, each getter returns it unchanged, and unset fields keep null, 0
- * or false. The nested classes are static and are built separately, then linked through
+ * with its own nested pre-info object, and a nested shop object. Nothing is validated: each setter
+ * stores its argument, each getter returns it unchanged, and unset fields keep null, 0 or false.
+ * The only computed values are the parsed readers on PreInfoBean, which read its text fields as
+ * numbers without throwing. The nested classes are static and are built separately, then linked through
  * setAppScriptOrderVO, setPreInfo and setAppShopReVO. Because of that,
  * getAppScriptOrderVO().getPreInfo() is a two-step chain that can hit null at either step.
  */
@@ -177,11 +178,18 @@
         }
 
         /**
-         * All six fields are Strings, including prePrice, buyNum, minOrderNum and totalNum. Any
-         * numeric check, such as buyNum against totalNum, needs parsing first and fails with
-         * NumberFormatException on null or non-numeric text.
+         * All six fields are Strings, including prePrice, buyNum, minOrderNum and totalNum, and the
+         * getters return that text unchanged. For numeric checks, such as buyNum against totalNum,
+         * use the parsed readers instead: they never throw, report a count they cannot read as
+         * UNKNOWN_COUNT and a price they cannot read as null.
          */
         public static class PreInfoBean {
+            /**
+             * Returned by the count readers when the text is null, blank, negative or not a whole
+             * number, so a missing count is never mistaken for 0.
+             */
+            public static final int UNKNOWN_COUNT = -1;
+
             private String buyNum;
             private String minOrderNum;
             private String prePrice;
@@ -193,14 +201,43 @@
                 return buyNum;
             }
 
+            /**
+             * buyNum as a number, or UNKNOWN_COUNT when it cannot be read.
+             */
+            public int buyCount() {
+                return parseCount(buyNum);
+            }
+
             public String getMinOrderNum() {
                 return minOrderNum;
             }
 
+            /**
+             * minOrderNum as a number, or UNKNOWN_COUNT when it cannot be read.
+             */
+            public int minOrderCount() {
+                return parseCount(minOrderNum);
+            }
+
             public String getPrePrice() {
                 return prePrice;
             }
 
+            /**
+             * prePrice as an exact decimal with its scale kept, or null when it is null, blank or
+             * not a number. Surrounding spaces are ignored.
+             */
+            public BigDecimal prePriceAmount() {
+                if (prePrice == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(prePrice.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getSort() {
                 return sort;
             }
@@ -209,6 +246,13 @@
                 return totalNum;
             }
 
+            /**
+             * totalNum as a number, or UNKNOWN_COUNT when it cannot be read.
+             */
+            public int totalCount() {
+                return parseCount(totalNum);
+            }
+
             public String getValidTime() {
                 return validTime;
             }
@@ -235,6 +279,37 @@
 
             public void setValidTime(String validTime) {
                 this.validTime = validTime;
+            }
+
+            /**
+             * totalNum minus buyNum, never below 0, or UNKNOWN_COUNT when either cannot be read.
+             */
+            public int remainingCount() {
+                int total = totalCount();
+                int bought = buyCount();
+                if (total == UNKNOWN_COUNT || bought == UNKNOWN_COUNT) {
+                    return UNKNOWN_COUNT;
+                }
+                return Math.max(0, total - bought);
+            }
+
+            /**
+             * True only when the remaining count is known and is 0; unknown counts are not sold out.
+             */
+            public boolean soldOut() {
+                return remainingCount() == 0;
+            }
+
+            private static int parseCount(String text) {
+                if (text == null) {
+                    return UNKNOWN_COUNT;
+                }
+                try {
+                    int value = Integer.parseInt(text.trim());
+                    return value < 0 ? UNKNOWN_COUNT : value;
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_COUNT;
+                }
             }
         }
     }
